Each sensor start row holds both a static sensor picture and a Lottie animation, but the binding gives callers no way to show one of them. Every caller has to set the image or animation itself, set the visibility of both views, and remember to stop an animation that is no longer on screen. A recycled row can easily end up with both views visible or with a hidden animation still running. The row binding should offer a simple way to show either the picture or the animation, never both, with the other view hidden and stopped.

Today the binding does exactly one thing. `inflate` creates the row and `bind` looks up `imgSensorImage`, `lottieAnimationView` and `txtSensorTitle` and stores them in public final fields. From then on the caller works with the raw views directly. The adapter that uses this class reads the three fields out into locals, so every choice about what the row shows is made outside the binding.

The row's layout puts a picture and an animation side by side in one LinearLayout. In practice a sensor row shows one or the other. Nothing in the binding says so, and nothing enforces it. To show the picture, a caller must set the drawable, set the image view to visible, set the Lottie view to gone, and cancel the animation, because a hidden Lottie view that is still playing keeps using frames for nothing. To show the animation it must do the reverse and start playback. That is four or five calls that all have to agree. The adapter recycles rows, so a row that last showed an animation is probably reused for an item that should show a picture. If one of those calls is missed, the row keeps the old state.

The need belongs in this class. The binding is the only place that knows these two views belong together in one row. A helper here serves every caller. A helper in the adapter would serve only that adapter and would still leave the raw fields as the obvious path.

I add two public methods. `showImage(@DrawableRes int imageRes)` sets the drawable on `imgSensorImage` and then switches the row to picture mode. `showAnimation(@RawRes int animationRes)` sets the animation on `lottieAnimationView`, switches the row to animation mode and calls `playAnimation()`. Both go through one private `showOnly(boolean animation)`. It cancels the animation when switching to the picture and sets the two visibilities as opposites. Only one method then decides which view is visible, so the two public methods cannot drift apart. I use `View.GONE` rather than `INVISIBLE` for the hidden view so it takes no room in the LinearLayout. A row showing only a picture is then laid out as though the animation were not there.

I considered one method taking a flag plus two resource ids. A call such as `show(true, 0, animRes)` is harder to read and invites passing the wrong id to the wrong view. Two methods whose names say what appears, each with one annotated resource id, let the lint checks for `@DrawableRes` and `@RawRes` catch a swapped argument. I also leave the title alone. `txtSensorTitle` is set the same way for both kinds of row, so it has no part in this either-or, and a title setter would be a separate matter.

Order matters in a few places. In `showAnimation` the resource is set before the view becomes visible and playback starts only after that, so the first visible frame belongs to the new animation. In `showOnly(false)` the animation is cancelled before the Lottie view is hidden. Calling `showImage` on a row that never played anything is harmless, because `cancelAnimation()` on an idle view does nothing.

Here is an example. Take a recycled row whose last item called `showAnimation` with some raw animation resource. At that point `lottieAnimationView` is VISIBLE and playing, and `imgSensorImage` is GONE. The next item calls `showImage` with a drawable resource. The image view gets that drawable, the animation is cancelled, the image view becomes VISIBLE, and the Lottie view becomes GONE. Under the present code the same reuse depends on the adapter changing all of that by hand. If it only sets the drawable, the picture stays GONE and the old animation keeps playing in the row. A second example: calling `showAnimation` twice in a row with two different animations leaves the image GONE both times. The second call replaces the composition and restarts playback, so nothing from the first animation lingers.

None of this changes what callers get today. `inflate` and `bind` keep their signatures, lookup order, exceptions and messages. The three public fields stay as they are, so the adapter's reads of `imgSensorImage`, `txtSensorTitle` and `lottieAnimationView` compile and return the same views. Callers that still manage visibility themselves are unaffected. The helpers only set state that those callers would otherwise set. The only new imports are the `DrawableRes` and `RawRes` annotations from the androidx annotation package the file already uses. The Lottie calls `setAnimation`, `playAnimation` and `cancelAnimation` come from the Lottie view class that is already imported.

The comments also need to follow. The file header says the class only inflates and binds, so I extend it to mention the two display helpers. I add short comments on the image and animation fields saying that the helpers show at most one of them at a time, so someone reading the fields knows direct use must keep that rule too.

A test should inflate the row in a Robolectric or instrumented context and check three things. After `showImage`, the image is VISIBLE, the Lottie view is GONE and `isAnimating()` is false. After `showAnimation`, the reverse holds and `isAnimating()` is true. Calling `showImage` right after `showAnimation` must stop the animation, not just hide it. That last case is the recycling path that made the helpers worth adding.

@@ -2,7 +2,9 @@
  * Binds a single row layout whose root is a LinearLayout holding an image, a Lottie animation view
  * and a title text. inflate creates the row, adds it to parent if asked, and passes the root to
  * bind. bind finds the three children in order and returns them in one immutable holder. Nothing
- * here is a nested binding.
+ * here is a nested binding. Two helpers, showImage and showAnimation, put the row into picture or
+ * animation mode so that exactly one of the two is visible and a hidden animation never keeps
+ * running.
  */
 package app.ui.binding;
 
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -24,9 +28,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Static sensor picture. showImage makes it the only visible one of the picture and animation.
+   */
   @NonNull
   public final ImageView imgSensorImage;
 
+  /**
+   * Sensor animation. showAnimation makes it the only visible one of the picture and animation.
+   */
   @NonNull
   public final LottieAnimationView lottieAnimationView;
 
@@ -44,6 +54,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable as the sensor picture and hides the animation, stopping it first if
+   * it was playing.
+   */
+  public void showImage(@DrawableRes int imageRes) {
+    imgSensorImage.setImageResource(imageRes);
+    showOnly(false);
+  }
+
+  /**
+   * Loads the given raw Lottie resource, shows it in place of the sensor picture and plays it.
+   */
+  public void showAnimation(@RawRes int animationRes) {
+    lottieAnimationView.setAnimation(animationRes);
+    showOnly(true);
+    lottieAnimationView.playAnimation();
   }
 
   @NonNull
@@ -91,4 +119,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showOnly(boolean animation) {
+    // Stop a running animation before hiding it so it does not keep drawing off screen.
+    if (!animation) {
+      lottieAnimationView.cancelAnimation();
+    }
+    imgSensorImage.setVisibility(animation ? View.GONE : View.VISIBLE);
+    lottieAnimationView.setVisibility(animation ? View.VISIBLE : View.GONE);
+  }
 }
